Decrypting a received datagram only works when the byte array holds exactly that datagram. UDP receive code normally fills one large buffer and learns separately how many bytes arrived, so today each packet has to be copied into an array of its own first; passing the buffer itself just looks like a bad tag.

Let the receiving side of `UdpCipher` open a datagram that occupies part of a larger array, given its start position and length. A range that does not fit the array should be rejected with an exception. Calls that pass a whole array must behave as they do now.

Both `decrypt` and `open` treat the array they are given as the datagram itself. The length checks use `datagram.size`, the counter is read by a `Reader` placed on the whole array, the AAD is taken with `copyOf(aadSize)`, and the ciphertext length is `datagram.size - aadSize - TAG_SIZE`. Nothing lets a caller say that the packet begins somewhere else or ends earlier. That is awkward on a UDP path, where the natural shape is one reusable receive buffer plus a count of the bytes that arrived.

Take a 52-byte datagram sitting at the start of a 2048-byte buffer. The real ciphertext is 40 bytes, since 4 bytes of counter and 8 of tag come first. Given the buffer, `decrypt` reads the right counter, but `open` then passes 2036 bytes to the CTR cipher, recomputes the tag over all of them, finds that it differs and gives null. So a valid packet is indistinguishable from a damaged one. With an offset of 0 and a size of 52, the new code passes 40 bytes starting at index 12, and the tag is compared over the real text.

I want the range to be two trailing parameters, `offset` and `size`, on both functions, defaulting to the start of the array and to everything after the offset. `UdpSession` calls `decrypt` with three arguments and the reflector stub calls `open` with four, and both forms still compile and resolve to the whole array. The other way would be to slice the packet out at the top of `decrypt`, but that only moves the copy inside. The call to `ctr.doFinal` already accepts a start and a length, so the payload can be read in place and only the few header bytes need copying. I leave `encrypt` alone, because the need here is on the receiving side.

Every position has to move with the offset, not just the first one. In `open` I compute `tagStart` as `offset + aadSize` once and derive both the tag slice and the ciphertext start from it. With the same 52 bytes at offset 100, the counter comes from indexes 100 to 103, the tag from 104 to 111, and the 40 bytes of ciphertext begin at 112. `Reader` is only used here on an array from its beginning, so I hand it the four counter bytes instead of assuming it can start elsewhere. The slice of the recomputed `expected` value stays relative to `aadSize`, because that array is freshly built and has no offset.

There are two kinds of bad length and I want to keep them apart. A packet too short to hold the header and tag is something the network can produce, so a size of 10 still gives null from `decrypt`. A range that falls outside the array is a caller's mistake, and returning null would hide it among the rejected packets. A small private check throws `IllegalArgumentException` for it: offset 10 with size 15 in a 20-byte array fails, because 10 is greater than 5. Comparing the offset with `buffer.size - size` also avoids overflow for huge sizes, and an offset past the end with the default size is caught because the size turns negative.

The check runs in both functions, since `open` can be called directly and `decrypt` slices the counter before it gets there. For a whole array it always passes: the offset is 0 and the size equals the array's own, even when the array is empty. Such calls therefore reach the same comparisons with the same numbers as before, and the wire layout is not touched.

A test should place an encrypted datagram in the middle of a larger array filled with other bytes and expect the same counter and plaintext as from the exact array. It should also show that the filler does not matter, that a size one byte too small gives null, that a size under 12 gives null, and that negative or overrunning ranges throw. The existing whole-array cases need no change, and they pin the defaults. Whether the session's receive loop should now drop a copy of its own is probably worth checking afterwards, as a separate step.

@@ -13,6 +13,7 @@
  *
  * JDK-ul nu acceptă tag-uri sub 96 de biți, așa că tag-ul se calculează întreg și
  * se taie; la primire textul se descifrează cu AES-CTR și tag-ul se recalculează.
+ * Datagrama primită poate sta și într-un buffer mai mare, la `offset` și pe `size` octeți.
  */
 object UdpCipher {
     private const val TAG_SIZE = 8
@@ -42,24 +43,47 @@
         return aad + sealed.copyOfRange(plaintext.size, plaintext.size + TAG_SIZE) + sealed.copyOf(plaintext.size)
     }
 
-    /** Datagramă de la server (id 0 în IV); null dacă tag-ul nu se potrivește. */
-    fun decrypt(key: ByteArray, ivRand: ByteArray, datagram: ByteArray): Decrypted? {
-        if (datagram.size < 4 + TAG_SIZE) return null
-        val cntr = Reader(datagram).u32()
-        val plaintext = open(key, buildIv(ivRand, 0, cntr), 4, datagram) ?: return null
+    /** Datagramă de la server (id 0 în IV); null dacă e prea scurtă sau tag-ul nu se potrivește. */
+    fun decrypt(
+        key: ByteArray,
+        ivRand: ByteArray,
+        datagram: ByteArray,
+        offset: Int = 0,
+        size: Int = datagram.size - offset
+    ): Decrypted? {
+        checkRange(datagram, offset, size)
+        if (size < 4 + TAG_SIZE) return null
+        val cntr = Reader(datagram.copyOfRange(offset, offset + 4)).u32()
+        val plaintext = open(key, buildIv(ivRand, 0, cntr), 4, datagram, offset, size) ?: return null
         return Decrypted(cntr, plaintext)
     }
 
     /** Deschide `aad(aadSize) ++ tag ++ ciphertext`; null dacă tag-ul nu se potrivește. */
-    internal fun open(key: ByteArray, iv: ByteArray, aadSize: Int, datagram: ByteArray): ByteArray? {
-        if (datagram.size < aadSize + TAG_SIZE) return null
-        val aad = datagram.copyOf(aadSize)
-        val tag = datagram.copyOfRange(aadSize, aadSize + TAG_SIZE)
+    internal fun open(
+        key: ByteArray,
+        iv: ByteArray,
+        aadSize: Int,
+        datagram: ByteArray,
+        offset: Int = 0,
+        size: Int = datagram.size - offset
+    ): ByteArray? {
+        checkRange(datagram, offset, size)
+        if (size < aadSize + TAG_SIZE) return null
+        val tagStart = offset + aadSize
+        val aad = datagram.copyOfRange(offset, tagStart)
+        val tag = datagram.copyOfRange(tagStart, tagStart + TAG_SIZE)
         // GCM cifrează textul în mod CTR începând cu blocul IV ++ 00000002.
         val ctr = Cipher.getInstance("AES/CTR/NoPadding")
         ctr.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv + byteArrayOf(0, 0, 0, 2)))
-        val plaintext = ctr.doFinal(datagram, aadSize + TAG_SIZE, datagram.size - aadSize - TAG_SIZE)
+        val plaintext = ctr.doFinal(datagram, tagStart + TAG_SIZE, size - aadSize - TAG_SIZE)
         val expected = encrypt(key, iv, aad, plaintext).copyOfRange(aadSize, aadSize + TAG_SIZE)
         return if (MessageDigest.isEqual(tag, expected)) plaintext else null
     }
+
+    /** Un interval în afara bufferului e greșeala apelantului, nu o datagramă stricată. */
+    private fun checkRange(buffer: ByteArray, offset: Int, size: Int) {
+        require(offset >= 0 && size >= 0 && offset <= buffer.size - size) {
+            "Interval invalid: offset $offset, size $size, buffer ${buffer.size}"
+        }
+    }
 }
